When heart data reaches the heart graph screen before its pager adapter exists, the data is silently dropped. The adapter that is created later starts without it, so the graph and the live sensor reading stay empty or outdated until another update happens to arrive.

Such data should appear as soon as the adapter can show it. If several updates come early, only the newest matters, and older data must never overwrite newer data. If any of them asked for a tab refresh, the tabs should be refreshed again once the data is in place. Updates that arrive after the adapter exists should behave as they do today.

The gap is in `update`. Everything that delivers data sits inside `adapter?.apply`, so while `adapter` is null the call to the adapter's own `update` and the `updateCurrent` push are both skipped. The only statement that still runs is the tab refresh, and only when `switchPaged` is true. The existing comment says as much: the whole update is skipped. Nothing keeps the `HeartViewData`, so it is gone once the method returns.

The adapter is created lazily, on the first read of `pagerAdapter`. That getter builds a `HeartPagerAdapter`, stores it and returns it, with no knowledge that an update was missed. The order of the two events therefore decides whether the user sees data. The presenter's view state may send the data again when the view reattaches, but that depends on its strategy and does not help within a single attachment. The activity is the one place that knows both facts, so it should bridge them.

The code itself suggests a shorter way, which is to read `pagerAdapter` in `update` instead of the nullable `adapter` field, so that the adapter always exists. I reject that because it moves the creation to whenever data arrives. The constructor needs `binding.pager` and `drawingHolder`, and an early update is exactly the case in which the binding may not be ready. It would also create the drawing holder merely because data came in, while `onDestroy` takes care not to create one needlessly. Holding the update leaves the creation under the control of whoever reads the property.

I keep one update, not a queue. A `HeartViewData` is probably a complete picture of what the screen should show, since each update is passed whole to the adapter, so replaying older ones would only do work that the last one overwrites. The tab request is different: if the first early update has `switchPaged` true and the second has it false, forgetting the first request would leave the tabs out of step with the data. The held update therefore carries the flag forward from the one it replaces.

The getter should not show the data synchronously. The code that reads `pagerAdapter` for the first time is probably about to attach the result to the pager, and changing the adapter's data in the middle of that is fragile. I store the adapter first and then use `binding.pager.post`, so that the reader can finish before the data is shown. The cost is that the data appears slightly later than the adapter, which is acceptable for data that is lost altogether today. When nothing is held, nothing is posted.

Posting opens a short window in which the adapter exists but the held update has not been shown. If a newer update arrives then, it goes straight to the adapter, and the posted block must not put the older data on top of it. So `update` clears `heldUpdate` as soon as it finds an adapter, and the posted block does nothing when it finds the field null. If the dropped update had asked for a tab refresh, the newer update performs it after its own data is in.

Take an update with `switchPaged` true and `daysBack` 0 that arrives with no adapter. Under the present lines the data is skipped, `refreshTabs` runs, and an adapter created afterwards never receives that update. Under the new lines the data is held, `refreshTabs` still runs at once, and the first read of `pagerAdapter` posts the replay. The replay calls the adapter's `update`, then `updateCurrent`, then `refreshTabs` a second time. I keep the immediate refresh because it may itself be what reads `pagerAdapter`, and because it happens today.

Now take two early updates, A with `switchPaged` true and B with it false. Today both vanish, and the tabs are refreshed once, for A. With the change B replaces A, and the held flag is true. B's arrival causes no immediate refresh, because its own flag is false. When the adapter appears, only B is shown, followed by one more refresh.

The replay goes through `update` itself instead of a second copy of the delivery code, so the `daysBack` condition stays in one place. It is evaluated when the data is shown, so live values are not pushed if the user has moved to a past day in the meantime. An activity destroyed before the replay must not touch the adapter or a disposed drawing holder, so `onDestroy` clears the held update before disposing of anything. The file's header comment and the comment about skipped updates also need to change, since both would otherwise mislead.

A test should pin down that early data reaches the adapter after the main looper runs, that only B is delivered in the two-update case, and that an update arriving between creation and replay is not overwritten. It should also check that destroying the activity cancels the replay, and that with an adapter already present and nothing held, the tabs are refreshed only when `switchPaged` is true. The `providePresenter` function, which the presenter binder calls, is not involved, and the signature of `update` stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Heart graph screen built on GraphActivity that gets its HeartPresenter from the activity's Koin
  * scope and renders updates through a HeartPagerAdapter. The adapter and the HeartDrawingHolder it
- * uses are created on first access and reused afterward. The drawing holder is disposed on destroy
- * only if it was ever created. Opening the screen logs a select-content analytics event for the
- * heart part.
+ * uses are created on first access and reused afterward. An update that arrives before the adapter
+ * exists is held and shown once the adapter has been created, unless a newer update replaces it.
+ * The drawing holder is disposed on destroy only if it was ever created. Opening the screen logs a
+ * select-content analytics event for the heart part.
  */
 package com.syraren.healbegobe.ui.graph.pulse
 
@@ -45,12 +46,20 @@
 
     private var adapter: HeartPagerAdapter? = null
 
+    // The newest update that came while there was no adapter to show it. It stays here until it is
+    // replayed, a newer update makes it obsolete, or the activity is destroyed.
+    private var heldUpdate: HeldUpdate? = null
+
     override val pagerAdapter: GraphAdapter<*>
         get() {
             // Created on the first read and stored, so later reads return the same adapter bound
-            // to binding.pager.
-            return adapter ?: HeartPagerAdapter(binding.pager, drawingHolder).apply {
-                adapter = this
+            // to binding.pager. A held update is posted instead of being shown right here, so that
+            // the code reading this property can finish setting up the pager first.
+            return adapter ?: HeartPagerAdapter(binding.pager, drawingHolder).also { created ->
+                adapter = created
+                if (heldUpdate != null) {
+                    binding.pager.post { showHeldUpdate() }
+                }
             }
         }
 
@@ -68,11 +77,21 @@
     }
 
     override fun update(heartViewData: HeartViewData, switchPaged: Boolean) {
-        adapter?.apply {
+        val currentAdapter = adapter
+        // A tab refresh requested by a held update must still follow the data that replaces it.
+        val tabsDue = switchPaged || heldUpdate?.switchPaged == true
+        if (currentAdapter == null) {
+            // Nothing can show the data yet, so it is kept for the adapter. The tabs are still
+            // refreshed right away if this update asks for it.
+            heldUpdate = HeldUpdate(heartViewData, tabsDue)
+            if (switchPaged) refreshTabs()
+            return
+        }
+        // Whatever is held is either older than this data or the very data being replayed.
+        heldUpdate = null
+        currentAdapter.apply {
             update(heartViewData)
-            // Live sensor state and the current heart rate are pushed only when daysBack is 0. If
-            // no adapter has been created yet, the whole update is skipped, but the tabs may still
-            // refresh.
+            // Live sensor state and the current heart rate are pushed only when daysBack is 0.
             if (this@HeartActivity.daysBack == 0) {
                 updateCurrent(
                     CurrentHeartData(
@@ -82,14 +101,27 @@
                 )
             }
         }
-        if (switchPaged) refreshTabs()
+        if (tabsDue) refreshTabs()
+    }
+
+    // Does nothing if a newer update or onDestroy has cleared the held one in the meantime.
+    private fun showHeldUpdate() {
+        heldUpdate?.let { held -> update(held.heartViewData, held.switchPaged) }
     }
 
     override fun onDestroy() {
+        // A replay that is still posted must not reach the adapter after the holder is disposed.
+        heldUpdate = null
         // Checking the delegate avoids creating a drawing holder only to dispose of it.
         if (drawingHolderDelegate.isInitialized()) drawingHolder.dispose()
         super.onDestroy()
     }
 
+    // switchPaged is also true if an update that this one replaced had asked for a tab refresh.
+    private class HeldUpdate(
+        val heartViewData: HeartViewData,
+        val switchPaged: Boolean
+    )
+
     companion object
 }
